When turning a picture URL into a notification bitmap, prepareNotificationImage spells out the launcher icon fallback and the hand-over to the UI thread twice, once for an empty URL and once for a real one. The two copies can drift apart, and the load itself is buried in the middle of the branching. Please simplify this so that the fallback and the delivery each exist once and loading the picture reads as a step of its own. Results must stay exactly as they are: same bitmaps, same threads, same handling of load errors, one callback per request.

prepareNotificationImage moves onto an IO thread and then splits on whether imageUrl is null or empty. The empty side decodes R.mipmap.ic_launcher and posts the callback to the UI thread. The other side tries Glide, prints the stack trace if that throws, decodes the same icon if bitmap is still null, and posts the callback in the same way. So there are two decodes of one resource and two identical runOnUIThread blocks for what is really one rule: use the picture if there is one, otherwise the icon.

The cause is that "there is no URL" is treated as a separate outcome, when it is only another way of having no picture. The failure path already expresses that idea by leaving bitmap null and falling through to the elvis expression. Once an empty URL also counts as null, the outer branch has nothing left to decide, and the mutable variable that carries the result across the try block is no longer needed.

I therefore want a private loadImage that takes the nullable URL and returns a nullable Bitmap: null for an empty URL, null when Glide throws, the loaded picture otherwise. prepareNotificationImage then keeps the policy: run on IO, take loadImage's result or the icon, and deliver on the UI thread. Each of those is stated once, so a later change to the fallback icon or to the delivery has a single place to go.

A smaller alternative is to keep everything in one function, start with a null bitmap, and wrap the try in a check for a non-empty URL. That removes the duplicate too, but it keeps a reassigned var and puts the Glide chain under two more levels of nesting inside the lambda. Another option is to extract only the icon decode and the callback posting as helpers; both branches would then still call both helpers, so the repeated decision would survive under shorter names. Splitting at the nullable result fits better, because null already means "use the icon" here.

Take an empty string as imageUrl. Today the first branch decodes the launcher icon on the IO thread and posts it. Afterwards loadImage returns null before touching Glide, the elvis expression decodes the same icon on the same IO thread, and it is posted once. A null URL goes the same way in both forms. With a non-empty URL whose load throws, today the exception is printed, bitmap stays null and the icon is delivered; afterwards the catch prints it and evaluates to null, with the same icon as the result. A URL that loads gives the Glide bitmap in both, and the icon is never decoded.

The boundaries of the try block need care. It must cover the Glide chain and nothing else, as it does now, so that an exception from decoding the icon or from the callback is not swallowed by accident. Keeping the try inside loadImage and the other two steps outside it preserves that. The catch stays on Exception with printStackTrace, since the way errors are reported is not in question. The callback type also stays nullable, so what it accepts does not change.

The blocking call moves out of the lambda, so the comment that explains the IO thread by pointing at submit().get() should now point at loadImage instead. The new function needs its own remark that it blocks and must stay off the main thread, because its signature alone does not reveal that to someone who wants to reuse it. It stays private, which keeps that risk small, and the signature of prepareNotificationImage is untouched, so whatever calls it needs no adjustment.

A test here should pin the outcomes rather than the structure: a null URL, an empty URL and a failing load each deliver the launcher icon, a successful load delivers the loaded picture, and in every case the callback fires exactly once on the UI thread. It is also worth checking that an empty URL never starts a Glide request, since that early return now carries what the outer branch used to guarantee. Such a test probably needs an instrumented or simulated Android environment, because Glide and resource decoding are called directly.

@@ -32,33 +32,36 @@
     }
 
     private fun prepareNotificationImage(imageUrl: String?, callback: (Bitmap?) -> Unit) {
-        // Glide's submit().get() blocks until the image is loaded, so the work must stay off the
+        // loadImage blocks until the image is loaded, so the work must stay off the
         // main thread.
         runOnIOThread {
-            if (imageUrl.isNullOrEmpty()) {
-                var bitmap = BitmapFactory.decodeResource(appContext.resources, R.mipmap.ic_launcher)
-                runOnUIThread {
-                    callback(bitmap)
-                }
-            } else {
-                var bitmap: Bitmap? = null
-                try {
-                    bitmap = Glide
-                        .with(appContext)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit()
-                        .get()
+            // An empty URL and any load error both give null, so the launcher icon is used instead.
+            val bitmap = loadImage(imageUrl)
+                ?: BitmapFactory.decodeResource(appContext.resources, R.mipmap.ic_launcher)
+            runOnUIThread {
+                callback(bitmap)
+            }
+        }
+    }
 
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Any load error leaves bitmap null, so the launcher icon is used instead.
-                bitmap = bitmap ?: BitmapFactory.decodeResource(appContext.resources, R.mipmap.ic_launcher)
-                runOnUIThread {
-                    callback(bitmap)
-                }
-            }
+    /**
+     * Blocks until Glide has loaded the image, so it must stay off the main thread. Returns null
+     * for an empty URL and for any load error.
+     */
+    private fun loadImage(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Glide
+                .with(appContext)
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
